In story-points mode, the release total can count the same work item more than once, and it can fail to finish at all. Items are found by walking parent-role back-links, and nothing remembers which items have already been counted. A task linked to a story through two parent roles, or shared by two stories, adds its estimate twice. A link cycle between user stories recurses until the stack overflows inside the constructor. Each work item should add to a release's remaining story points at most once, and a cyclic hierarchy should still produce a total.

The story-points path starts in `computeRemainingWorkHybrid`. It takes the top-level items of the release query and passes each one to `computeRemainingStoryPoints`. For an unresolved item with no explicit `storyPoints`, that method loops over the back-links returned by `getBackLinkedWorkitems`. Every link whose role is in `getParentLinkRoles()` is treated as a child. A user-story child is handled by recursion, and any other child's `remainingEstimate` is added to `dt`. The walk never records which items it has already visited. Each link is a separate visit.

This causes two different faults. The first is double counting. A child can be linked to its parent through two configured parent roles, or it can belong to two stories of the same release. Either way it is added once per link. Take an unresolved story S with no story points and one task T whose remaining estimate is "1d", linked to S through two parent roles. Today `dt` collects 1d twice, so S is converted from 2 days. The method's own comment says that gives 16 hours, which rounds to 20 story points. Counted once, the same 1d gives 8 hours and 8 story points. The error grows with every extra link, and a shared child user story is recursed into once for each parent.

The second fault is worse. Suppose user stories A and B are each a parent-role back-link of the other, and neither is resolved or carries story points. Then `computeRemainingStoryPoints` calls itself forever. The result is a StackOverflowError thrown out of the `ReleaseStatistics` constructor, not a RemoteException. SprintStatistics builds these objects directly with `new ReleaseStatistics(config, release)`, so one bad link breaks the whole sprint statistics run.

I want one record of counted URIs for each release computation. `computeRemainingWorkHybrid` creates a `Set<String>` and passes it down. `computeRemainingStoryPoints` gains that set as a second parameter. Its first action is to add the item's URI, and if the URI was already present it logs and returns 0. That single check handles revisits by recursion and also breaks cycles. Non-story children never pass through the recursive method, so the loop marks them itself before adding their estimate. A child found in the set is skipped before it can add anything. The method is private and the constructor signature does not change, so callers are unaffected.

I considered a set held as a field. A set created per call and passed down is cleaner. It cannot leak between computations, and it makes the dependency visible in the signature. Another option was to detect only cycles, using a path stack that is popped on return. That would stop the overflow but still count shared children twice, and double counting is the more common case.

A skipped duplicate still sets `hasChildren` to true, because it is a real child of the item. Take an item whose only children were already counted elsewhere. Its own remaining estimate must not come back through the child-less default of "1d". In the cycle example, A is marked, then B is marked through recursion, and A is skipped among B's children. B then contributes only from its summed child estimates, which are empty there and probably come out as 0 with `useDefault` false. The recursion ends, and the total is at least finite and defined. The check for already-counted children uses the fetched item's URI, so it compares the same kind of value as the top-level `getUri()`. This costs one extra fetch for each duplicate link, which I accept to keep the loop simple.

Some edge cases stay as they are. Resolved items still return 0 and are now also marked, which changes nothing. An item with an explicit `storyPoints` value is marked, but its children are not visited, so they are not marked either. If such a child also hangs under another parent, it is still counted there. That is a separate question about how explicit estimates cover their subtree. The top-level filter is unchanged, and the duration mode is untouched. The comment on `computeRemainingWorkHybrid` should state the at-most-once rule.

A test should cover three cases with a stubbed tracker. First, a story with one 1d task linked through two parent roles, which must give 8 rather than 20. Second, two stories that share a child user story, where that child's points must appear once in the release total. Third, a two-story back-link cycle, where construction must finish and return a value instead of overflowing the stack. The logs should also show the "already counted" messages for the skipped visits.

@@ -57,10 +57,14 @@
     /**
      * Uses the same top-level filter as computeRemainingWorkDuration but adds story points instead
      * of durations. It also fetches resolution and type, which computeRemainingStoryPoints reads.
-     * A null query result gives 0.
+     * A null query result gives 0. Every work item is counted at most once per release, so a
+     * child reachable through several parent links, or through a link cycle, neither adds its
+     * work twice nor recurses forever.
      */
     private float computeRemainingWorkHybrid(final String query) throws RemoteException {   
         float remainingWork = 0;
+        // URIs of the items already counted while walking the hierarchy of this release
+        final Set<String> countedUris = new HashSet<String>();
         
         final TrackerWebService trackerWebService = getConfig().getTrackerWebService();       
         WorkItem[] wis = trackerWebService.queryWorkItems(query, null, new String[] {"remainingEstimate","linkedWorkItems","resolution", "type"}); 
@@ -76,7 +80,7 @@
                 if (!isChild(wi, wiUris)) {
                     // it is top-level
                     getLog().info("... top-level item: " + getObjectLabel(wi));
-                    remainingWork += computeRemainingStoryPoints(wi);                        
+                    remainingWork += computeRemainingStoryPoints(wi, countedUris);
                 }
                 else {
                     getLog().info("... ignored child: " + getObjectLabel(wi));
@@ -86,7 +90,14 @@
         return remainingWork;
     }
 
-    private float computeRemainingStoryPoints(final WorkItem wi) throws RemoteException {
+    private float computeRemainingStoryPoints(final WorkItem wi, final Set<String> countedUris) throws RemoteException {
+        // An item that was already counted, under another parent or higher up a link cycle,
+        // contributes nothing the second time.
+        if (!countedUris.add(wi.getUri())) {
+            getLog().info("... already counted item " + getObjectLabel(wi) + " -> 0 story points");
+            return 0;
+        }
+        
         // Any non-null resolution gives 0, even if the item has unresolved children, which are
         // then never visited.
         if (wi.getResolution() != null) {
@@ -129,12 +140,20 @@
                     hasChildren = true;                    
                     WorkItem linkedWI = trackerWebService.getWorkItemByUriWithFields(linkedWIStruct.getWorkItemURI(), 
                                             new String[] {"remainingEstimate","linkedWorkItems","resolution", "type"});
+                    // A child that was already counted, through another link or another parent,
+                    // is skipped, but it still makes this item one with children.
+                    if (countedUris.contains(linkedWI.getUri())) {
+                        getLog().info("... already counted child " + getObjectLabel(linkedWI) + " of " + getObjectLabel(wi) + " -> skipped");
+                        continue;
+                    }
                     // A child of the user-story type contributes its own story points through
                     // recursion; every other child only adds its remaining estimate to dt.
                     if (userStoryType.equals(linkedWI.getType().getId())) // child user story -> recursively compute
-                        storyPoints += computeRemainingStoryPoints(linkedWI);
-                    else
-                        addDuration(dt, linkedWI.getRemainingEstimate());                    
+                        storyPoints += computeRemainingStoryPoints(linkedWI, countedUris);
+                    else {
+                        countedUris.add(linkedWI.getUri());
+                        addDuration(dt, linkedWI.getRemainingEstimate());
+                    }
                 }
             }
         }
